The helper that works with a container and a measurer can collect the container's children that are MATCH_CONSTRAINT on either axis, and it can measure a single widget. It cannot measure that collected set in one go. Every caller has to write its own loop over the list and re-check each child's axes if it only wants one direction. It also has to keep track of which children the measurer flagged, because the shared result record only remembers the last widget. The helper should offer a single pass over the collected children. The pass should optionally be limited to horizontally or vertically matching ones, and it should report the flagged children and how many there were.

Today the class has two halves that belong together but are never joined. c() clears list a and refills it from container.O0. It keeps every child whose q() or x() equals MATCH_CONSTRAINT, then calls container.i0(). a() takes a measurer, one widget and a strategy. It fills the reusable record b, calls the measurer and copies e, f, h and g back into the widget. It returns the record's i, which it had set to false before the call. So the natural next step after c(), measuring what was collected, is left entirely to whoever uses the class.

Two details make that loop awkward to write correctly from outside. First, c() keeps a child when either axis matches. A caller that only cares about one direction has to repeat the same MATCH_CONSTRAINT comparison on q() or x() that c() already did. Second, a() returns i for one widget and then leaves the record b holding only that widget's values, as the comment next to the reset of j says. Anyone who wants to know afterwards which children the measurer flagged has to build that list themselves while looping.

So I want a pass that walks list a, optionally restricted by axis, calls a() on each child that qualifies, and gathers the children for which a() returned true. The result should stay on the object next to a, because that is where the collected children already live. The pass should also return the count, so the common question of whether anything was flagged is a single comparison.

For the axis option I use a small bit mask: one bit for horizontal, one for vertical, and a value that combines both. Named constants on the class carry these, so callers pass a name rather than a bare 1, 2 or 3. A mask fits better than an enum or two booleans. The "either axis" rule of c() is exactly the union of the two bits, so the default pass with both bits set selects the same children c() selected. A child is measured when it is MATCH_CONSTRAINT on at least one requested axis. For the horizontal bit that means q() equals MATCH_CONSTRAINT, and for the vertical bit x() does. An overload without the mask simply uses both bits, which is the behaviour most callers want.

The flagged children go into a new list d, declared final beside a and filled with the same ArrayList type the file already imports. The pass clears d before it starts, so d always describes the most recent pass only. c() also has to clear d, because once a is rebuilt, d would otherwise name children from a list that no longer exists. That is the only change inside c(), and it changes nothing about what c() adds to a or when it calls i0().

I deliberately do not touch the body of a(). The pass calls it exactly as an outside caller would, with the same measurer and strategy for every child. The FIXED substitution for ratio axes, the copy-back into the widget and the reset of j all behave as before. I only extend the comment about the shared record, so it points to d as the place where per-pass flags survive. The class header comment also gets a sentence describing the new pass, so the summary of what the class does stays accurate.

One alternative the code suggests is to do the measuring inside c() itself, right after collecting. That would change what c() does for every existing caller. It would also require a measurer that c() does not receive today. Keeping collection and measuring separate leaves c() untouched and lets a caller measure the same list more than once, for example with two strategies. Another alternative is to store the flags on the record class a_2. But a_2 is one reused record, which is exactly the limitation being worked around, so a list of widgets is the right shape.

Edge cases. If list a is empty, the pass measures nothing, leaves d empty and returns 0. A mask with neither bit set also measures nothing and returns 0. I document that rather than throw, since the file has no exception handling anywhere and a caller that computes the mask dynamically gets a harmless no-op. The axis check reads q() and x() at pass time, not the values seen during c(). If a child's behaviour changed between the two calls, the pass honours the current state. The pass reads the size of a once before looping, the same way c() reads the size of O0 once. It is not meant to be run while the measurer itself rebuilds the list; that would be misuse in any version of this loop.

A worked example. Say the container holds three children: A is MATCH_CONSTRAINT only horizontally, B only vertically, and C on both axes. c() puts all three into a, in that order. Today, measuring just the horizontal ones means the caller loops, checks q() on each, and calls a() for A and C. If the measurer sets i only for C, the caller must remember C on its own, because b ends up holding C's values and nothing records A's outcome. With the new pass and the horizontal bit, A and C are measured, B is skipped, d becomes [C] and the return value is 1. With both bits, all three are measured in order A, B, C, and d again holds just C.

A second example checks that the default overload matches the old selection rule. Suppose a child D is FIXED horizontally and MATCH_CONSTRAINT vertically. c() keeps D, because either axis matching is enough. The pass without a mask uses both bits, so D qualifies through the vertical bit and is measured. A pass restricted to the horizontal bit skips D, since its q() is FIXED. A child that is MATCH_CONSTRAINT on neither axis is never in a, so no mask can ever measure it through this pass.

Tests should pin down several things. The default pass measures exactly the children of a, in list order. The horizontal and vertical masks each measure the intersection of a with children matching on that axis. The return value equals the size of d, and d contains exactly the children for which the measurer set i. A second pass replaces d rather than appending to it. Calling c() empties d. A mask of zero measures nothing, and the stub measurer confirms it was never invoked. Since a() casts the measurer to the layout's own measurer type, the tests need that type or a subclass of it as the stub.

Nothing a present caller relies on changes. The names a, b, c and the methods a(), b() and c() keep their signatures and behaviour. The only visible additions are the list d, the axis constants and the two overloads of the new pass.

@@ -3,7 +3,8 @@
  * widget, hands it to the measurer and copies the record's outputs back into the widget. c()
  * rebuilds list a from the container's children that are MATCH_CONSTRAINT on either axis. b()
  * clamps a requested size to the container's minimums and then calls a0() on the constructor's
- * container.
+ * container. e() runs a() over the children collected in list a, optionally only those that are
+ * MATCH_CONSTRAINT on a chosen axis, and collects the ones the measurer flagged in list d.
  */
 package w;
 
@@ -15,6 +16,15 @@
    public v.f_2 c;
    public final ArrayList<v.e_2> a = new ArrayList<>();
    public b_2.a_2 b = new b_2.a_2();
+   // Children from list a for which the last e() pass got true back from a(). c() empties it,
+   // since it refers to the list that c() rebuilds.
+   public final ArrayList<v.e_2> d = new ArrayList<>();
+
+   // Axis bits for e(): a child is measured when it is MATCH_CONSTRAINT on at least one of the
+   // requested axes. AXIS_BOTH selects the same children that c() keeps.
+   public static final int AXIS_HORIZONTAL = 1;
+   public static final int AXIS_VERTICAL = 2;
+   public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
    public b_2(v.f_2 container) {
       this.c = container;
@@ -83,13 +93,14 @@
       widget.P(result.g);
       result = this.b;
       // j is reset after the call. The same record serves every call, so its fields only hold the
-      // last widget's values.
+      // last widget's values; e() keeps the widgets flagged during a whole pass in list d.
       result.j = 0;
       return result.i;
    }
 
    public void c(v.f_2 container) {
       this.a.clear();
+      this.d.clear();
       int count = container.O0.size();
 
       for(int index = 0; index < count; ++index) {
@@ -104,6 +115,45 @@
       }
 
       container.i0();
+   }
+
+   public final int e(b_2.b_3 measurer, int strategy) {
+      return this.e(measurer, strategy, AXIS_BOTH);
+   }
+
+   public final int e(b_2.b_3 measurer, int strategy, int axes) {
+      // Measures the children collected by c() with one measurer and strategy. A mask with
+      // neither axis bit set measures nothing and returns 0.
+      this.d.clear();
+      v.e_2.a_2 matchConstraint = v.e_2.a_2.MATCH_CONSTRAINT;
+      int count = this.a.size();
+
+      for(int index = 0; index < count; ++index) {
+         v.e_2 child = this.a.get(index);
+         boolean horizontalMatch;
+         if ((axes & AXIS_HORIZONTAL) != 0 && child.q() == matchConstraint) {
+            horizontalMatch = true;
+         } else {
+            horizontalMatch = false;
+         }
+
+         boolean verticalMatch;
+         if ((axes & AXIS_VERTICAL) != 0 && child.x() == matchConstraint) {
+            verticalMatch = true;
+         } else {
+            verticalMatch = false;
+         }
+
+         if (!horizontalMatch && !verticalMatch) {
+            continue;
+         }
+
+         if (this.a(measurer, child, strategy)) {
+            this.d.add(child);
+         }
+      }
+
+      return this.d.size();
    }
 
    public final void b(v.f_2 container, int level, int width, int height) {
